The live tile on the watch screen is always 310dp tall, however wide it is. On tablets and unfolded foldables it becomes a thin strip, the background image is heavily cropped, and the play button and badges look tiny. The tile should grow with the width it gets, towards 16:9. It should stop at 480dp or 60% of the screen height, whichever is smaller, but never be shorter than 310dp. The gradient, padding, play button, spinners and badges should grow in proportion. Where the tile stays 310dp tall, and where the badges are used alone, nothing should look different.

The height of the tile is a literal: the outer Box uses Modifier.height(310.dp).fillMaxWidth(). The width therefore follows the parent, while the height never reacts to it. Everything inside the tile is fixed in the same way: the gradient strip is 120dp, the body padding is 16dp, the lock is 24dp square and the live badge is 32dp by 20dp. PlayButton has a size parameter, but the body never passes it, so the button always keeps its default of 44dp.

These numbers suit a phone in portrait. At a width of 411dp, a 310dp tile has a ratio of about 1.3 to 1, which leaves plenty of room for the picture. At 1280dp the same tile is more than four times as wide as it is tall. PrimaryImage uses ContentScale.Crop, so a 16:9 picture scaled to that width would be 720dp tall, and only 310dp of it would be shown. I don't know the real shape of the images behind mobileImageUrl, but any picture of ordinary proportions loses most of its height there.

The height has to come from the width, so I derive it as the available width divided by 16/9. That ratio gives a useful property for free: it only yields more than 310dp once the width passes about 551dp. If 310dp is the lower bound, phones in portrait keep their present tile, and I need no breakpoint at which the layout would suddenly jump.

Two upper limits are needed. An uncapped 16:9 tile at 1280dp would be 720dp tall and would push the rest of the watch screen out of view, so I cap it at 480dp. The second limit is 60% of the screen height, because width alone says nothing about how much vertical room there is. A phone in landscape is the clearest case: it is wide enough to ask for a tall tile but has very little height to give.

The order of these bounds matters. On a screen 360dp high, 60% is 216dp, which is below the 310dp minimum. Calling coerceIn with 310dp and 216dp would throw, because the range would be reversed. I therefore take the smaller of the ideal height and the limits first, and then apply the minimum with maxOf. The minimum wins on short screens, which is exactly what the tile does there today.

For the inner sizes I considered a second set of values for large screens, but then someone has to keep two sets in step, and the values in between look wrong for one of them. A single scale factor, the tile height divided by 310dp, is simpler. At the minimum height the factor is exactly 1, so each size comes out as the number used now. I keep the base numbers as named constants next to each other, and a small LiveTileDimensions class multiplies them.

The width should be the one the parent offers, not the screen width. If the tile ever sits in one pane of a split layout, the screen width would make it far too tall. BoxWithConstraints provides that value as maxWidth. Its content is composed during layout, so it can't answer intrinsic size queries; a parent that uses IntrinsicSize would fail. The watch screen probably puts the tile in an ordinary scrolling list, where this isn't a problem, but it still has to be checked. The screen height comes from LocalConfiguration, so it follows rotation and window resizing.

I don't want to wrap the existing Box in another level of nesting. WatchPrimaryLiveTile keeps its signature and only measures, and the present content moves into a private composable that receives the dimensions. The tap handling, the shadow alpha and the choice between body and spinner stay as they are. The opening file comment and the comment in PrimaryImage both credit WatchPrimaryLiveTile with decisions that now belong to the content composable, so both need correcting, as does the mention of a 310dp box.

LiveTileDimensions is a data class with the height as its only constructor property. BoxWithConstraints can recompose its content and build a new instance each time, and comparing by height lets Compose treat two equal results as the same parameter. The derived sizes don't need to take part in equality, since they depend on nothing except the height.

LockedContentIndicator and LiveIndicator are public, so other screens may call them. I give them size parameters after modifier, with the current 24dp, 32dp and 20dp as defaults. A call that passes only a modifier, or nothing, still compiles and draws the same size. It would also be possible to force a larger size through the modifier argument, because an outer size constraint wins over the inner one, but that relies on a subtle rule. PlayButton already shows the clearer form with its own size parameter.

Both spinners need the same treatment, since the authorizing one takes the place of the play button. CircularProgressIndicator is 40dp across by default in Material, so 40dp is the base value and a 310dp tile shows the same spinner as now. The stroke width keeps its default, which only makes the ring look slightly finer on a large tile. I leave the title text at the theme's h5 and body1 styles, because users already control text size through the system font setting.

Take a tile 800dp wide on a tablet with a 1280dp screen height. Today it is 310dp tall with a 44dp play button and a 120dp gradient. With the new rule the ideal height is 450dp, and the limits are 480dp and 768dp, so the tile becomes 450dp tall. The factor is about 1.45, which gives a play button of about 64dp and a gradient of about 174dp. For a phone 411dp wide, the ideal height is about 231dp, the minimum applies, and the tile stays at 310dp with a 44dp button.

One more case is a parent that scrolls sideways and offers unbounded width. There maxWidth is Dp.Infinity, and dividing it by the ratio is still infinite, so the limits alone would turn the tile into a 480dp one for no good reason. Nothing meaningful can be derived from an infinite width, so the minimum height is the right answer, as it is now.

The calculation is a plain function of two Dp values, so its rules can be stated precisely. Tests that render the tile should pin 310dp at a width of 411dp, 450dp at 800dp by 1280dp, and 480dp at 1280dp by 800dp. They should also pin 310dp for a landscape phone of 800dp by 360dp, since that case exercises the order of the bounds. The lock and live drawables deserve a look at the largest size, where the factor is about 1.55, because a bitmap asset could appear soft there.

@@ -1,8 +1,10 @@
 /*
- * Renders the large live-stream tile on the watch screen as a 310dp box that stacks a cropped
+ * Renders the large live-stream tile on the watch screen as a box that stacks a cropped
  * background image, a dark shadow with a bottom gradient, and then either the schedule details or
- * a centered spinner. WatchPrimaryLiveTile reads the LiveItem state to decide whether the tile can
- * be tapped and which body to show. WatchPrimaryLiveTileBody places the play, live and lock badges
+ * a centered spinner. The box is at least 310dp tall and grows with the width it is given, and
+ * the sizes inside it grow in proportion. WatchPrimaryLiveTile measures the available width and
+ * picks those sizes. WatchPrimaryLiveTileContent reads the LiveItem state to decide whether the
+ * tile can be tapped and which body to show. WatchPrimaryLiveTileBody places the play, live and lock badges
  * and the title over the image. A null schedule item is treated as loading, and isAuthorizing
  * swaps the play button for a spinner and turns off taps.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -47,11 +51,72 @@
 private const val TRANSPARENT_ALPHA = 0.0f
 private const val SHADOW_ALPHA = 0.4f
 
+// The tile is never shorter than BASE_TILE_HEIGHT, and the other BASE_ sizes are the ones used in
+// a tile of exactly that height.
+private val BASE_TILE_HEIGHT = 310.dp
+private val BASE_GRADIENT_HEIGHT = 120.dp
+private val BASE_CONTENT_PADDING = 16.dp
+private val BASE_PLAY_BUTTON_SIZE = 44.dp
+private val BASE_SPINNER_SIZE = 40.dp
+private val BASE_LOCK_SIZE = 24.dp
+private val BASE_LIVE_BADGE_WIDTH = 32.dp
+private val BASE_LIVE_BADGE_HEIGHT = 20.dp
+
+// A wide tile grows towards this aspect ratio until it reaches one of the two height limits.
+private const val TILE_ASPECT_RATIO = 16f / 9f
+private const val MAX_SCREEN_HEIGHT_FRACTION = 0.6f
+private val MAX_TILE_HEIGHT = 480.dp
+
+// Holds every size that follows the tile height. Two instances with the same height are equal,
+// because all the other sizes are derived from it.
+private data class LiveTileDimensions(val height: Dp) {
+    private val scale: Float = height / BASE_TILE_HEIGHT
+
+    val gradientHeight: Dp = BASE_GRADIENT_HEIGHT * scale
+    val contentPadding: Dp = BASE_CONTENT_PADDING * scale
+    val playButtonSize: Dp = BASE_PLAY_BUTTON_SIZE * scale
+    val spinnerSize: Dp = BASE_SPINNER_SIZE * scale
+    val lockSize: Dp = BASE_LOCK_SIZE * scale
+    val liveBadgeWidth: Dp = BASE_LIVE_BADGE_WIDTH * scale
+    val liveBadgeHeight: Dp = BASE_LIVE_BADGE_HEIGHT * scale
+}
+
+private fun liveTileDimensions(availableWidth: Dp, screenHeight: Dp): LiveTileDimensions {
+    // A parent that scrolls sideways offers no width from which a height could be derived.
+    if (availableWidth == Dp.Infinity) return LiveTileDimensions(BASE_TILE_HEIGHT)
+
+    val heightLimit = minOf(MAX_TILE_HEIGHT, screenHeight * MAX_SCREEN_HEIGHT_FRACTION)
+    val idealHeight = availableWidth / TILE_ASPECT_RATIO
+    // On a short screen the limit falls below the base height, so the base height is applied last
+    // and wins.
+    return LiveTileDimensions(maxOf(BASE_TILE_HEIGHT, minOf(idealHeight, heightLimit)))
+}
+
 @Composable
 fun WatchPrimaryLiveTile(
     item: PlaylistViewState.LiveItem = PlaylistViewState.LiveItem(),
     isMvpdAuthenticated: Boolean = false,
     onPrimaryLiveClicked: (VideoItem) -> Unit = {}
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The sizes depend on the width offered by the parent, which can be less than the screen width.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        WatchPrimaryLiveTileContent(
+            item = item,
+            isMvpdAuthenticated = isMvpdAuthenticated,
+            dimensions = liveTileDimensions(maxWidth, screenHeight),
+            onPrimaryLiveClicked = onPrimaryLiveClicked
+        )
+    }
+}
+
+@Composable
+private fun WatchPrimaryLiveTileContent(
+    item: PlaylistViewState.LiveItem,
+    isMvpdAuthenticated: Boolean,
+    dimensions: LiveTileDimensions,
+    onPrimaryLiveClicked: (VideoItem) -> Unit
 ) {
     val scheduleItem = item.item
     // The shadow appears only when an image URL exists: a null mobileImageUrl gives 0.0f, so the
@@ -61,7 +126,7 @@
     } ?: TRANSPARENT_ALPHA
 
     Box(
-        modifier = Modifier.height(310.dp).fillMaxWidth()
+        modifier = Modifier.height(dimensions.height).fillMaxWidth()
             .then(
                 if (scheduleItem != null && !item.isAuthorizing) {
                     Modifier.clickable {
@@ -82,24 +147,25 @@
         // shadow and gradient are in the middle, and the body or spinner is on top.
         PrimaryImage(url = item.item?.mobileImageUrl)
         Box(Modifier.fillMaxSize().background(SnyBlack.copy(alpha = overlayShadowAlpha))) {
-            // This 120dp strip fades from transparent to SnyBlack along the bottom edge, behind
-            // where the body places the title.
+            // This strip fades from transparent to SnyBlack along the bottom edge, behind where
+            // the body places the title.
             Box(
                 Modifier.align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, SnyBlack)))
-                    .fillMaxWidth().height(120.dp)
+                    .fillMaxWidth().height(dimensions.gradientHeight)
             )
         }
         scheduleItem?.let {
             WatchPrimaryLiveTileBody(
                 data = it,
                 isAuthorizing = item.isAuthorizing,
-                showLockedIndicator = !isMvpdAuthenticated
+                showLockedIndicator = !isMvpdAuthenticated,
+                dimensions = dimensions
             )
         } ?: run {
             // With no schedule item, this spinner is the only thing drawn over the image.
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center).size(dimensions.spinnerSize)
             )
         }
     }
@@ -108,17 +174,24 @@
 @Composable
 private fun WatchPrimaryLiveTileBody(
     data: ScheduleItemViewData,
+    dimensions: LiveTileDimensions,
     showLockedIndicator: Boolean = true,
     isAuthorizing: Boolean = true
 ) {
-    Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    Box(modifier = Modifier.fillMaxSize().padding(dimensions.contentPadding)) {
         // The play button and the authorizing spinner share the center, and isAuthorizing ensures
         // only one of them appears.
-        if (!isAuthorizing) PlayButton(Modifier.align(Alignment.Center))
-        if (data.isLive) LiveIndicator(Modifier.align(Alignment.TopStart))
+        if (!isAuthorizing) PlayButton(Modifier.align(Alignment.Center), dimensions.playButtonSize)
+        if (data.isLive) {
+            LiveIndicator(
+                modifier = Modifier.align(Alignment.TopStart),
+                width = dimensions.liveBadgeWidth,
+                height = dimensions.liveBadgeHeight
+            )
+        }
         // The lock shows whenever the caller reports the user as not MVPD-authenticated, whether
         // or not the item is live.
-        if (showLockedIndicator) LockedContentIndicator(Modifier.align(Alignment.TopEnd))
+        if (showLockedIndicator) LockedContentIndicator(Modifier.align(Alignment.TopEnd), dimensions.lockSize)
 
         LiveProgrammingTitle(
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -128,7 +201,7 @@
 
         if (isAuthorizing) {
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center).size(dimensions.spinnerSize)
             )
         }
     }
@@ -156,29 +229,31 @@
 }
 
 @Composable
-fun LockedContentIndicator(modifier: Modifier = Modifier) {
+fun LockedContentIndicator(modifier: Modifier = Modifier, size: Dp = BASE_LOCK_SIZE) {
     Image(
         painter = painterResource(R.drawable.ic_unauth_lock),
         contentDescription = stringResource(R.string.watch_locked_content_description),
-        modifier = modifier
-            .width(24.dp)
-            .height(24.dp)
+        modifier = modifier.size(size)
     )
 }
 
 @Composable
-fun LiveIndicator(modifier: Modifier = Modifier) {
+fun LiveIndicator(
+    modifier: Modifier = Modifier,
+    width: Dp = BASE_LIVE_BADGE_WIDTH,
+    height: Dp = BASE_LIVE_BADGE_HEIGHT
+) {
     Image(
         painter = painterResource(R.drawable.live_badge_red),
         contentDescription = stringResource(R.string.watch_live_badge_description),
         modifier = modifier
-            .width(32.dp)
-            .height(20.dp)
+            .width(width)
+            .height(height)
     )
 }
 
 @Composable
-fun PlayButton(modifier: Modifier = Modifier, size: Dp = 44.dp) {
+fun PlayButton(modifier: Modifier = Modifier, size: Dp = BASE_PLAY_BUTTON_SIZE) {
     Image(
         painter = painterResource(R.drawable.ic_play),
         contentDescription = stringResource(R.string.watch_play_button_description),
@@ -189,7 +264,7 @@
 @Composable
 private fun PrimaryImage(url: String?, modifier: Modifier = Modifier) {
     // A null URL falls back to the logo animation, which matches the zero shadow alpha chosen in
-    // WatchPrimaryLiveTile.
+    // WatchPrimaryLiveTileContent.
     url?.let {
         CoilImage(
             url = it,
